Paging in the Miaoshang list breaks as soon as anything goes wrong. A failed load-more still counts as loaded, so the next pull skips a page. A response from before a refresh can land in the freshly refreshed list. A pull-up during a refresh mixes pages. A server error code, or a body whose rows cannot be read, leaves the spinner turning forever, and an unreadable list body crashes the screen. Every pull should end with its spinner stopped and the page position correct. Only the newest list's answers should ever reach the screen.

Today the page position lives in currentPage, which starts at 1. onLoadMore pre-increments it before any request goes out. That means the position moves forward whether or not the page ever arrives. If a load-more from page 1 fails, currentPage is already 2, so the next pull asks for page 3 and page 2 is never shown. onRefresh also pre-increments, but AddItemToContainer throws that away by setting currentPage back to 1. The increment there is only noise.

The response listener only acts when errcode ends in "0". Anything else falls out of the switch without touching the list view, and the comment above the check even admits that the spinners are left running. The same happens inside getData. If the body is non-empty but is not a JSON array, the JSONException is printed, jsonArray stays null, and the loop calls jsonArray.length() on null, which throws. If the array parses but every entry throws while being read, mScheduleList stays empty. Then neither addItemTop nor addItemLast runs, and the no-data branch was never taken, so again no spinner is stopped.

The last problem is timing. Every request goes onto the same queue, and nothing ties a response to the state of the list it was meant for. Suppose the user pulls up, then pulls down before page 2 returns. The refresh clears mList and asks for page 1. If page 2 then arrives, it is appended to the new list and shows on its own, or after page 1. The reverse is just as bad. A load-more started while page 1 is still on its way asks for page 2 and appends it. When page 1 finally arrives with isFirst set, getData clears mList and the page 2 rows are gone, but currentPage already says 2. The initial load in onCreate goes through onGetData with flag 1, so it has this window as well.

I want currentPage to mean one thing: the last page whose rows are in mList. A load-more asks for currentPage + 1. Only when that page's response brings at least one row does currentPage take that number, read back from the page string the request was sent with. An empty page, an unreadable page, an error code or a network failure all leave it alone, so the next pull asks for the same page again. That is also the right outcome for the "no more" case: if the server gains rows later, the same page is simply asked for once more. A refresh still resets currentPage to 1, and onRefresh no longer increments anything.

To know whether rows arrived, I compare mList.size() before and after getData in the flag 2 branch. I could make getData return a count instead. But it is public on the activity, and changing what it returns is more than I need. The size comparison answers the question without touching its signature. onGetData's varargs become final, so the anonymous listener can read params[1]. The only callers pass "1" or currentPage + 1 as that string, so parsing it back is safe.

For stale answers, I considered cancelling requests on the queue through Volley's tag-based cancelAll. But NormalPostRequest is built elsewhere and I would be relying on how it handles tags and cancellation. A plain counter is local and certain. listGeneration goes up by one on every refresh. onGetData captures its value at send time, and both callbacks compare against it first. A mismatch means a refresh has started since, so the answer is dropped: no rows, no toast, no spinner calls. That last part matters. A stale error calling stopRefresh would stop the spinner of the refresh that is still waiting.

Two flags track what is in flight. onGetData sets refreshing for flag 1 and loadingMore for flag 2. A small helper called first by both callbacks clears the matching flag and reports whether the answer is current, so the generation check and flag reset are not written twice. onLoadMore uses the flags in two ways. While a load-more is pending it just returns, because the pending one will stop the footer. While a refresh is pending there is no next page to ask for yet, so it stops the footer spinner and returns. A refresh started while a load-more is pending clears loadingMore and stops the footer itself, because the dropped answer never will.

For the error codes, the flag 1 branch now stops the refresh spinner when errcode does not end in "0", and the flag 2 branch stops the load-more spinner. The success test itself stays exactly as it is, so "0" and "10" still count as success; only the false case changes. The error listener keeps its toast and still stops both spinners, and its comment stays true.

Inside getData the loop condition also checks that jsonArray is not null, so a body that is not an array parses zero entries instead of crashing. The closing block then gains an else: when nothing usable was parsed, for whatever reason, both spinners stop there. That makes the stops in the empty-body branch redundant. That branch now only shows the "没有更多!" toast when paging, as the getData doc comment already describes. The comment about the adapter being touched only when something was parsed still holds. It now also says who stops the spinners otherwise.

Two examples. First, currentPage is 1, the user pulls up, and the request fails. Today currentPage is 2, the spinners stop, and the next pull sends page "3". With the new lines currentPage stays 1, loadingMore is cleared, and the next pull sends page "2". Second, the list shows page 1 with currentPage 1. The user pulls up (page "2" goes out under generation 0) and then pulls down (generation becomes 1, loadingMore is cleared, the footer stops, page "1" goes out). Page 2 answers first. Today its rows are appended to the just-cleared list even though currentPage has been set back to 1. With the new lines the answer is dropped, page 1 fills the list, currentPage stays 1, and the next pull asks for page "2" again.

Edge cases follow from the flags. A refresh over a refresh bumps the generation again, so the first answer is dropped and refreshing stays set by the second onGetData call. The initial load in onCreate runs under generation 0 with refreshing set, so a pull-up before it lands is turned away rather than fetching page 2 into an empty list. onDestroy still stops the queue, so no callback arrives afterwards and the flags do not matter then.

What a caller notices: the entry from the merchants square fragment opens the same screen with the same first request, page "1" under flag 1, and the URL and parameters sent for each page are unchanged. The visible differences are that pages are no longer skipped after failures, spinners always stop, an unreadable body no longer crashes, and answers to superseded requests are silently ignored.

A test should pin down a few things. A failed load-more leaves the next requested page unchanged. An errcode of "1" stops the matching spinner. A body of "{}" under flag 2 stops the footer, shows no toast and keeps currentPage. A load-more answer that arrives after a refresh has started changes neither mList nor currentPage. A pull-up while page 1 is pending sends nothing.

@@ -60,10 +60,23 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Starts at 1. onLoadMore pre-increments it, so the first load-more asks for page 2; a refresh
-	 * sets it back to 1.
+	 * The last page whose rows are in mList. It starts at 1 because onCreate asks for page 1. A
+	 * load-more asks for the page after it and moves it forward only once that page brings rows;
+	 * a refresh sets it back to 1.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent under, and an answer
+	 * that arrives after a newer refresh is dropped so an old page cannot land in the new list.
+	 */
+	private int listGeneration = 0;
+
+	/** True while a page 1 request is in flight. */
+	private boolean refreshing = false;
+
+	/** True while a load-more request is in flight. */
+	private boolean loadingMore = false;
 
 	private RequestQueue mRequestQueue;
 
@@ -142,7 +155,7 @@
 	 * params[0] is the endpoint and params[1] the page number. Flag 1 replaces the list and flag 2
 	 * appends to it; any other flag sends no page.
 	 */
-	private void onGetData(final int flag, String... params) {
+	private void onGetData(final int flag, final String... params) {
 		Map<String, String> map = new HashMap<String, String>();
 		switch (flag) {
 		case 1:
@@ -158,12 +171,21 @@
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(getApplicationContext());
 		}
+		final int generation = listGeneration;
+		if (flag == 1) {
+			refreshing = true;
+		} else if (flag == 2) {
+			loadingMore = true;
+		}
 		RequestQueue requestQueue = mRequestQueue;
 		Request<JSONObject> request = new NormalPostRequest(url,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (!finishRequest(flag, generation)) {
+							return;
+						}
 						String errcode = null;
 						String list = null;
 						switch (flag) {
@@ -175,10 +197,12 @@
 								e.printStackTrace();
 							}
 							// Any errcode ending in "0" counts as success, so "0" and "10" both
-							// pass. Otherwise the response is dropped and the spinners are left
-							// running.
+							// pass. Otherwise the rows are dropped and only the waiting spinner
+							// is stopped.
 							if (errcode != null && errcode.endsWith("0")) {
 								getData(list, true);
+							} else {
+								mListView.stopRefresh();
 							}
 							break;
 						case 2:
@@ -189,7 +213,15 @@
 								e.printStackTrace();
 							}
 							if (errcode != null && errcode.endsWith("0")) {
+								int before = mList.size();
 								getData(list, false);
+								// The page counts as loaded only once it brought rows, so an
+								// empty or unreadable page is asked for again next time.
+								if (mList.size() > before) {
+									currentPage = Integer.parseInt(params[1]);
+								}
+							} else {
+								mListView.stopLoadMore();
 							}
 							break;
 						}
@@ -198,6 +230,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!finishRequest(flag, generation)) {
+							return;
+						}
 						if (error.getMessage() != null) {
 							AppToast.show(Miaoshang5.this, "网络连接失败!");
 						}
@@ -212,6 +247,22 @@
 	}
 	
 	/**
+	 * Called first by both callbacks of a request. Returns false when a refresh has started since
+	 * the request was sent, so its answer must be ignored; otherwise clears its in-flight mark.
+	 */
+	private boolean finishRequest(int flag, int generation) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		if (flag == 1) {
+			refreshing = false;
+		} else if (flag == 2) {
+			loadingMore = false;
+		}
+		return true;
+	}
+
+	/**
 	 * With isFirst the list is emptied before parsing, so a first page always replaces the old
 	 * rows. An empty, "null" or "[]" body only stops the spinners, and a "no more" toast is shown
 	 * only when paging.
@@ -231,7 +282,7 @@
 				e1.printStackTrace();
 			}
 			mScheduleList.clear();
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 				MiaoshangData mData;
 				try {
 					mData = new MiaoshangData();
@@ -247,49 +298,58 @@
 				}
 
 			}
-		} else {
-			if (!isFirst) {
-				AppToast.show(Miaoshang5.this, "没有更多!");
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-			} else {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-			}
+		} else if (!isFirst) {
+			AppToast.show(Miaoshang5.this, "没有更多!");
 		}
 		// The adapter is only touched when at least one entry was parsed; addItemTop and
-		// addItemLast also stop their spinners.
+		// addItemLast also stop their spinners. Otherwise they are stopped here, whether the body
+		// was empty, unreadable or every entry failed.
 		if (mScheduleList.size() != 0) {
 			if (isFirst) {
 				mAdapter.addItemTop(mScheduleList);
 			} else {
 				mAdapter.addItemLast(mScheduleList);
 			}
+		} else {
+			mListView.stopLoadMore();
+			mListView.stopRefresh();
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// The increment is discarded because AddItemToContainer resets the page to 1 for a
-		// refresh.
-		AddItemToContainer(++currentPage, 1);
+		AddItemToContainer(1, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		AddItemToContainer(++currentPage, 2);
-	}
-
-	/**
-	 * The page is read from currentPage rather than pageindex. Both hold the same value after the
-	 * caller's pre-increment.
+		if (loadingMore) {
+			// The pending load-more stops the footer when it answers.
+			return;
+		}
+		if (refreshing) {
+			// Page 1 is not in yet, so there is no next page to ask for.
+			mListView.stopLoadMore();
+			return;
+		}
+		AddItemToContainer(currentPage + 1, 2);
+	}
+
+	/**
+	 * pageindex is the page to ask for when paging. A refresh always asks for page 1 and makes
+	 * every request still in flight stale, so their answers are dropped.
 	 */
 	private void AddItemToContainer(int pageindex, int type) {
 		if (type == 2) {
 			onGetData(2, "http://203.0.113.10/api/Miaoshang/lists",
-					currentPage + "");
+					pageindex + "");
 		} else {
+			listGeneration++;
+			if (loadingMore) {
+				loadingMore = false;
+				mListView.stopLoadMore();
+			}
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
 			currentPage = 1;
